The notification screen only lists devices whose expiry is 30 days away or less, and that cut-off is fixed inside the filtering code. Screens or flows that open this fragment cannot ask for a longer or shorter warning period. For example, they cannot show everything expiring in the next 60 days, or only the next week. Callers should be able to choose the warning window when they create the screen. Creating the fragment the usual way, with no window given, must behave exactly as it does today, with the same 30-day inclusive cut-off.

Today the fragment fetches the user's devices, turns each JSON entry that parses into a TrackingOnline, and then setListViewAdapter keeps the entries for which getIExpireDays() is at most 30. The number 30 is a literal in that condition. The class header comment repeats it as the rule of the screen. No caller can influence which devices count as "close to expiry". The only way to change the window is to edit the code.

The fragment is created with the plain constructor, for example in the expiry test that swaps in a new Fragment_Notification under the "NOTIFY" tag. Android fragments have to keep a public no-argument constructor anyway, because the framework recreates them reflectively. So passing the window through a constructor parameter is out. The Android idiom is a static factory that stores the value in the arguments Bundle. The framework saves that Bundle and hands it back on recreation, so a rotated or restored screen keeps its window. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered a public setter or a plain field that callers assign after construction. That value would be lost when the system recreates the fragment from saved state, and the list would silently fall back to a different cut-off. A SharedPrefs entry is another option the file suggests, since the user already comes from there. But that would make the window a global, persisted setting. Nothing asks for that, and it could leak between screens that want different windows. The arguments Bundle scopes the value to the fragment instance, which is what "the caller chooses" means.

So I add two package-level constants: the default of 30 and the argument key. I also add an instance field holding the effective window, initialised to the default. A public static newInstance(int) builds the fragment, puts the window into a fresh Bundle and calls setArguments. It rejects a negative window with an IllegalArgumentException. A negative cut-off would list only devices already expired by at least that many days, which is almost certainly a caller mistake and not a meaningful request. Zero remains valid: it lists devices that expire today or have already expired. The inclusive comparison lets those through.

Reading the value happens in onCreateView, right after the user is loaded and before anhXa builds the list. A small private helper, readExpireWarningDays, returns the default when there are no arguments or when the key is absent. Only then does it use the stored int. That keeps the plain-constructor path identical to today. The helper also falls back to the default on a negative stored value. newInstance already refuses those, but arguments can in principle be set by other code through setArguments, and a silent sensible default matches how this fragment treats other bad input, which it logs or ignores rather than crashing on. Reading in onCreateView rather than onActivityCreated matters. The request is started in onActivityCreated, and setListViewAdapter runs later in the response callback, so the field is always set before it is used.

The filter in setListViewAdapter then compares getIExpireDays() against the field and not against the literal. The comparison stays inclusive, and zero or negative day counts still pass. I mend the comment above it to say the threshold is the warning window, 30 unless the fragment was created with another one. The header comment of the class says "30 or fewer days". That becomes false as a general statement, so I reword it to describe the warning window and its default.

Some examples. A device with 45 days left is skipped today, because 45 <= 30 is false. Under newInstance(60) it appears, because 45 <= 60 holds. With the plain constructor it is still skipped, because the window is 30. A device with exactly 30 days left appears today and still appears with the plain constructor. With newInstance(7) it is skipped, and one with 7 days left appears. A device whose count is -3 passes under every window, including 0, as it does now. newInstance(-5) throws before any fragment exists.

Nothing else in the flow changes. The URL, the request, the retry policy, the parsing loop that skips bad entries, the greeting text and the append-without-clearing behaviour of setListViewAdapter all stay as they are. The empty-response case still sets no adapter. The screen tag and menu handling in onCreateView are untouched. The only caller-visible additions are newInstance, the two constants and the package-level expireWarningDays field. The existing use of new Fragment_Notification() compiles and lists the same rows as before.

A test should pin down several things. A fragment from the plain constructor lists a device at 30 days and hides one at 31. newInstance(60) lists the 31-day device. newInstance(0) lists only devices at zero or below. newInstance with a negative argument throws. A fragment given a Bundle without the key, or with a negative value, behaves like the default. The existing expiry test can be extended along these lines, using the same replace-and-wait pattern it uses for the default fragment.

@@ -3,7 +3,8 @@
  * "NOTIFY", shows the menu and binds the list and the info text. It also creates an empty
  * notification list. onActivityCreated then requests the device array over HTTP with Volley when a
  * stored user exists, and greets the user by name. The response becomes TrackingOnline objects,
- * and setListViewAdapter turns the ones with 30 or fewer days to expiry into Notification rows.
+ * and setListViewAdapter turns the ones whose days to expiry fall within the warning window into
+ * Notification rows. The window is 30 days unless another one is passed through newInstance.
  * The list is created in onCreateView, before onActivityCreated starts the request, which is why
  * setListViewAdapter can append to it.
  */
@@ -44,6 +45,26 @@
     List<TrackingOnline> trackingOnlineList;
     TextView textViewInfo;
 
+    static final int DEFAULT_EXPIRE_WARNING_DAYS = 30;
+    static final String ARG_EXPIRE_WARNING_DAYS = "expire_warning_days";
+
+    int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+
+    /**
+     * Creates the screen with a custom warning window: devices with this many days to expiry or
+     * fewer are listed. The no-argument constructor keeps the default of 30 days.
+     */
+    public static Fragment_Notification newInstance(int expireWarningDays) {
+        if (expireWarningDays < 0) {
+            throw new IllegalArgumentException("expireWarningDays must not be negative: " + expireWarningDays);
+        }
+        Fragment_Notification fragment = new Fragment_Notification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPIRE_WARNING_DAYS, expireWarningDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -53,11 +74,25 @@
         multiFragment.set_fragment_current("NOTIFY");
         multiFragment.showHideMenu(true);
         user = SharedPrefs.getInstance().get("user_key",User.class);
+        expireWarningDays = readExpireWarningDays();
         anhXa(v);
 
 
 
         return v;
+    }
+
+    /**
+     * Reads the warning window from the fragment arguments. Missing or negative values fall back
+     * to the default, so a fragment created with the plain constructor behaves as before.
+     */
+    private int readExpireWarningDays() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXPIRE_WARNING_DAYS)) {
+            return DEFAULT_EXPIRE_WARNING_DAYS;
+        }
+        int days = args.getInt(ARG_EXPIRE_WARNING_DAYS, DEFAULT_EXPIRE_WARNING_DAYS);
+        return days < 0 ? DEFAULT_EXPIRE_WARNING_DAYS : days;
     }
 
     private void anhXa(View v) {
@@ -129,9 +164,10 @@
         try {
             if (trackingOnlineList.size() > 0) {
                 for (TrackingOnline trackingOnline : trackingOnlineList) {
-                    // The threshold is inclusive and lets zero or negative day counts through as
-                    // well.
-                    if (trackingOnline.getIExpireDays() <= 30) {
+                    // The threshold is the warning window, 30 days unless the fragment was created
+                    // with another one. It is inclusive and lets zero or negative day counts
+                    // through as well.
+                    if (trackingOnline.getIExpireDays() <= expireWarningDays) {
                         notificationList.add(new Notification(trackingOnline, getContext()));
                     }
                 }
